The plot's scaling into the cube works out each axis's half range again for every vertex of every line, even though the bounds are fixed once the lines are read. The scaling step should get the ranges already prepared, so the per-point work is just the mapping. The plot must look exactly the same, including the centring of axes whose range is zero.

The constructor has two stages. First it walks all lines and collects the lowest and highest value on each axis into min and max. Then it walks every vertex of every line and calls inBox with the point and both bound arrays. inBox builds the half range, (max[k] - min[k]) / 2, for each of the three axes. So a plot of three lines with a thousand points each works out the same three half ranges nine thousand times. It also means inBox has two jobs: turning the bounds into a scale, and applying that scale to a point.

I want the half ranges computed once in the constructor, right after the bounds are settled, and handed to inBox in place of max. The alternatives the code suggests are less appealing. One is to precompute a reciprocal scale and a centre and map each point as (p - centre) * scale. That changes the floating-point arithmetic, so coordinates could move by a last bit. It also needs a separate zero-range case, because an infinite scale would put a flat axis at NaN instead of 0. Another is to hand the whole scaling to a Java 3D transform group. That breaks down on a zero range, where the scale would be infinite. Keeping the formula (p[k] - min[k]) / half[k] - 1 and the half[k] > 0 guard keeps every vertex bit-for-bit identical.

Concretely, with min 2 and max 6 on an axis, half is 2 in both versions. A value of 4 maps to (4 - 2) / 2 - 1 = 0, and 6 maps to 1. When every x is 5, min and max are both 5, half is 0, and the guard puts each point at 0 as before. With NaN in the data the half range is NaN, the comparison is false, and the point still lands at the centre as it does today. With no lines at all, half comes out as minus infinity, but no vertex is ever scaled, so nothing changes.

inBox is private, so its signature can change freely. Both constructors keep their parameters, so the single-line and multi-line calls from the plotting helper compile and render as before. box() is untouched because it draws the fixed cube and never uses the bounds. inBox's javadoc and its worked-example comment mention max. They should now speak of the half range, with the example rephrased as min 2 and half 2, from a max of 6, so they stay true.

A test would scale a few points through the constructor's path before and after and compare them exactly. The cases to cover are an ordinary range, a zero range on one axis, and two lines with different extents sharing one scale. It should also check that the lowest and highest data points land on -1 and 1.

@@ -59,13 +59,19 @@
 			}
 		}
 
+		// Half of each axis's range, worked out once for every point scaled into the box.
+		double[] half = new double[3];
+		for (int k = 0; k < 3; k++) {
+			half[k] = (max[k] - min[k]) / 2;
+		}
+
 		BranchGroup scene = new BranchGroup();
 		for (int i = 0; i < lines.length; i++) {
 			// The x array sets the vertex count, so y[i] and z[i] need at least this many values.
 			int n = x[i].length;
 			LineStripArray strip = new LineStripArray(n, GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[] { n });
 			for (int j = 0; j < n; j++) {
-				strip.setCoordinate(j, inBox(new double[] { x[i][j], y[i][j], z[i][j] }, min, max));
+				strip.setCoordinate(j, inBox(new double[] { x[i][j], y[i][j], z[i][j] }, min, half));
 				strip.setColor(j, lines[i].colorAt(j, j));
 			}
 			scene.addChild(new Shape3D(strip));
@@ -85,14 +91,16 @@
 		add(canvas, BorderLayout.CENTER);
 	}
 
-	/** The point scaled into the cube from -1 to 1 that the ranges fill. */
-	private static Point3d inBox(double[] p, double[] min, double[] max) {
+	/**
+	 * The point scaled into the cube from -1 to 1 that the ranges fill, given
+	 * each axis's minimum and half range.
+	 */
+	private static Point3d inBox(double[] p, double[] min, double[] half) {
 		double[] s = new double[3];
 		for (int k = 0; k < 3; k++) {
-			double half = (max[k] - min[k]) / 2;
-			// With min 2 and max 6, half is 2, so 4 maps to 0 and 6 to 1; a zero range puts the
+			// With min 2 and half 2 (a max of 6), 4 maps to 0 and 6 to 1; a zero range puts the
 			// point at the centre instead of dividing by zero.
-			s[k] = half > 0 ? (p[k] - min[k]) / half - 1 : 0;
+			s[k] = half[k] > 0 ? (p[k] - min[k]) / half[k] - 1 : 0;
 		}
 		return new Point3d(s);
 	}
